SigninByPhoneProvider.Builder accepts a single recaptcha provider, so the plain and V2 phone sign-in methods always share one token source. Let callers set a separate provider for the V2 methods through v2RecaptchaProvider, so V2 can use a different captcha without affecting plain sign-in. Builders that don't set it must behave as today.

The Builder resolves one local value, provider, from the recaptchaProvider setter or from CoreRecaptchaProviderImpl. It passes that value twice: as the recaptchaProvider constructor argument and as the captchaProvider of GetCustomRecaptchaUseCase. The comment in build() says outright that the plain and V2 methods draw tokens from the same source. A caller who wants another captcha for V2 therefore has to replace the source for the plain methods as well. Both forms are in use: UserAuthServiceSignupByPhoneController calls request and verify, while CoreAuthV2Repository calls requestV2 and verifyV2.

I add an optional setter, v2RecaptchaProvider, and let build() prefer its value when it constructs the use case. Another way is to accept a ready GetCustomRecaptchaUseCase, but then every caller has to assemble an object that build() already knows how to create. Taking a RecaptchaProvider matches the existing setter and keeps that construction in one place.

Suppose a caller sets recaptchaProvider to A. Under the present lines, both the plain methods and the use case get A, and there is no way to give the use case B. Under the new lines, the same call alone still gives A to both, because the unset V2 value falls back to provider. Adding v2RecaptchaProvider(B) leaves A as the recaptchaProvider argument and gives B to the use case. If only v2RecaptchaProvider(B) is called, the plain methods get a new CoreRecaptchaProviderImpl and the use case gets B. The fallback is resolved in build(), so the order of the setter calls does not matter.

The comment in build() has to change too, since the shared source becomes the default and not a guarantee. A test should use two fake providers and check that requestV2 asks only the V2 one and request asks only the plain one. It should also check that a single fake still serves both when the new setter is not called. UserAuthClient is created inside build(), so such a test probably has to intercept the network call or assert only on the fakes.

@@ -144,22 +144,31 @@
         fun recaptchaProvider(provider: RecaptchaProvider) = apply {
             this.recaptchaProvider = provider
         }
+        private var v2RecaptchaProvider: RecaptchaProvider? = null
+
+        /**
+         * Sets the token source for requestV2 and verifyV2 only. When it is not set, they use the
+         * same provider as request and verify.
+         */
+        fun v2RecaptchaProvider(provider: RecaptchaProvider) = apply {
+            this.v2RecaptchaProvider = provider
+        }
         private var visitorInfoProvider: VisitorInfoProvider? = null
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
             this.visitorInfoProvider = provider
         }
 
         fun build(): SigninByPhoneProvider {
-            // One provider instance backs both recaptchaProvider and GetCustomRecaptchaUseCase, so
-            // the plain and V2 methods draw tokens from the same source. Defaults apply for any
-            // setter that was not called.
+            // Unless v2RecaptchaProvider was called, one provider instance backs both
+            // recaptchaProvider and GetCustomRecaptchaUseCase, so the plain and V2 methods draw
+            // tokens from the same source. Defaults apply for any setter that was not called.
             val provider = recaptchaProvider ?: CoreRecaptchaProviderImpl()
             return SigninByPhoneProvider(
                 client = UserAuthClient(),
                 recaptchaProvider = provider,
                 visitorInfoProvider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider(),
                 getCustomRecaptchaUseCase = GetCustomRecaptchaUseCase(
-                    captchaProvider = provider
+                    captchaProvider = v2RecaptchaProvider ?: provider
                 )
             )
         }
